At the end of every round the two cards just vanish. One frame they are on screen, the next they are gone, and then the next pair slides in from the sides. Because the arrivals are animated, the sudden disappearance looks like a glitch and breaks the rhythm of quick rounds. The finished pair should leave smoothly, moving off screen the way it travelled in, while the next pair arrives without the two overlapping. The timing of input, scoring and analytics must stay exactly as it is today.

Today each round builds two cards in setupCards. The top card starts at two node widths to the right and the bottom card at two node widths to the left. Each gets an `Actions.moveTo` to its centred resting x over 0.1 s. The bottom card also gets an `Actions.after` that waits a further 0.1 s and then re-enables user interaction. When the player answers, endRound flashes the background, waits 0.1 s and calls removeCards, finishRound and startNextRound in that order. removeCards looks the pair up by the names `top%d` and `bottom%d`, built from `runningRoundIndex`, and calls `remove()` on each card it finds. That is the sudden disappearance: the cards leave the stage in one frame, with no animation at all.

The fix I want is a conveyor. The outgoing pair keeps moving in the direction it arrived. The top card came in from the right, so it carries on leftwards. The bottom card came in from the left, so it carries on rightwards. At the same moment the next round's pair slides in behind it on the same rows. To avoid a visual collision, I give each outgoing card the same displacement and the same duration as its entry. With linear interpolation, which is what `moveTo` uses by default, the old and new card on a row then move in lockstep. The gap between them stays fixed for the whole slide.

Take the figures already in the file's comment: a 1000-wide node and an 800-wide card. The resting x is 100. The new top card goes from 2000 to 100 in 0.1 s. The old top card goes from 100 to 2·100 − 2000 = −1800 in the same 0.1 s. The left edges stay 1900 apart, which is more than the card width of 800, so the cards never overlap. The old card's right edge ends at −1000, fully off screen.

The bottom row mirrors this. The new card goes from −2000 to 100. The old card goes from 100 to 2·100 + 2000 = 2200, so its left edge ends well past the right edge at 1000. In general the exit x is twice the resting x minus the entry x. That lands off screen on both sides whenever the card is no wider than the node.

I move each card to that absolute exit x instead of moving it by a relative amount. Then even a card that is somehow not exactly at rest still ends up out of view. When the move finishes, `Actions.removeActor()` takes the card off the stage. So the old pair still leaves the actor tree, as it does today, just 0.1 s later.

Running the exit and the entry in parallel keeps the game's pace unchanged. The other option, waiting for the old cards to leave before calling startNextRound, would add a slide's worth of dead time to every round. It would also shift when `startNewRound` is called relative to the answer. That could change what `timeSinceRoundStarted` reports for later rounds, and I do not want the reaction-time analytics to move. With the parallel slide, finishRound and startNextRound run at exactly the moment they do now.

Running them in parallel creates one trap. The slide-out is started in the same `Actions.run` that then calls startNextRound, and startNextRound overwrites `runningRoundIndex`. Looking the cards up inside the slide-out call itself is safe because the lookup happens synchronously before the overwrite. Still, removeCards' reliance on reading the field at the right moment is fragile, and its own comment warns about it. I capture the index in a final local in endRound and pass it to the slide-out method. finishRound now receives that same captured value. It equals what it read before, because nothing between the capture and the call changes the field. The card names stay unique per round, so while both pairs are on the stage, name lookups for the new round cannot hit the old pair.

Input stays consistent. The new bottom card re-enables interaction 0.1 s after it lands. The old cards finish their exit at the same moment the new ones land, so by the time input reopens only the new pair is on screen. The `buttonTouchedCheck` handling is untouched. The old pair's own enable action ran long ago, because endRound can only be reached after it fired. So I do not need to clear actions on the outgoing cards.

The exit needs the same numbers as the entry: the resting x, the entry x on each side, the row y, the slide time and the card names. At the moment these are inline expressions repeated in setupCards, and partly again in setupHints. If I duplicated them once more for the exit, the two motions could easily drift apart, and the lockstep argument depends on them matching exactly.

So I pull them into small private helpers. These cover the two entry x values, the resting x for a card, the two name builders and the centre line the cards stack on: half the node height plus half the button group height plus the bottom padding. The slide and pause times become named constants. That makes it explicit that the exit reuses the entry's duration. The values stay 0.1 f each, so timing does not change.

setupHints positions the first two hints against that same centre line. It now reads the line from the helper instead of rebuilding it from the button group. The first hint's y becomes the centre line plus the card height. The second hint's y becomes the centre line minus the card height minus its own height. These are the same sums as before, only regrouped.

The third hint still looks up the button group directly and is unchanged. The comments that named the lookups need mending. The note on the button group's name should say who now finds it. The class header and the endRound comment should describe sliding out rather than removing. The comment in startGame about set-up order still holds, because the centre-line helper finds the group by name.

For edge cases, consider the last round. When the scene reports the game finished, startNextRound returns straight away. The final pair now slides off and is removed instead of vanishing, leaving the board empty as before, just 0.1 s later. If a card cannot be found, it is skipped, as removeCards did. The resting y values are computed as the centre line minus the card height for the bottom card. This differs from the old expression only in how the float terms are grouped, so any rounding difference is negligible. Analytics, the score of 1 per attempt, the flash colours and the point passed to finishRound all stay exactly as they are.

A test with a fixed node width should pin a few things down. It should check that after an answer, the 0.1 s delay and the 0.1 s slide the old top card sits at the mirrored exit x, for example −1800 for the 1000/800 case, and the old bottom card at 2200. It should check that both cards leave the stage once their move ends, and that the new pair sits at 100 at the same time. It should also check that the index passed to finishRound is the round that was answered, not the next one.

@@ -2,9 +2,9 @@
  * Runs the colour-matching rounds on screen. startGame lays out the button group and three hints,
  * then starts the first round. Each round makes a new TCRProblem, slides in two cards and reopens
  * input once they land. The first yes or no press goes to endRound, which scores the answer,
- * records analytics, flashes the background, removes that round's cards and starts the next round.
- * The fields problem, buttonTouchedCheck and runningRoundIndex carry the round's state between
- * these steps.
+ * records analytics, flashes the background, slides that round's cards off screen and starts the
+ * next round, whose cards slide in while the old ones leave. The fields problem,
+ * buttonTouchedCheck and runningRoundIndex carry the round's state between these steps.
  */
 package com.quamelio.peak.games.tcr.view;
 
@@ -49,6 +49,19 @@
     private static final String HINT_LABEL = "matchHint";
     private final static float cardScale = 0.86875f;
     /**
+     * Time in seconds a card takes to slide between its entry position and the centre. Outgoing
+     * cards use the same time so they move in step with the incoming pair.
+     */
+    private final static float CARD_SLIDE_DURATION = 0.1f;
+    /**
+     * Pause in seconds after the bottom card lands before input is re-enabled.
+     */
+    private final static float INPUT_ENABLE_DELAY = 0.1f;
+    /**
+     * Pause in seconds between the background flash and the end of the round.
+     */
+    private final static float ROUND_END_DELAY = 0.1f;
+    /**
      * 33/255 is about 0.1294 per channel, the same dark grey as the black colour option; the top
      * card's text always uses it.
      */
@@ -73,10 +86,51 @@
         this.assetManager = new TCRAssetManager(gameScene.getContext(), gameScene.getAssetsLoadingConfig(), gameScene.getAssetPackageResolver(), gameScene.getGameSession().getGame().getIdentifier());
     }
 
+    /**
+     * Name of the top card of the given round; the index keeps each round's pair distinct while an
+     * outgoing and an incoming pair are on screen together.
+     */
+    private static String topCardName(int roundIndex)
+    {
+        return String.format(Locale.ENGLISH,"top%d",roundIndex);
+    }
+
+    /**
+     * Name of the bottom card of the given round.
+     */
+    private static String bottomCardName(int roundIndex)
+    {
+        return String.format(Locale.ENGLISH,"bottom%d",roundIndex);
+    }
+
+    /**
+     * The top card enters from two node widths to the right.
+     */
+    private float topCardEntryX()
+    {
+        return getWidth() * 2;
+    }
+
+    /**
+     * The bottom card enters from two node widths to the left.
+     */
+    private float bottomCardEntryX()
+    {
+        return -getWidth() * 2;
+    }
+
+    /**
+     * The x at which a card is horizontally centred in the node.
+     */
+    private float cardRestX(Actor card)
+    {
+        return getWidth() / 2 - card.getWidth() / 2;
+    }
+
     @Override
     public void startGame() {
-        // Order matters: setupHints and setupCards look up the button group by name, so it must be
-        // set up first.
+        // Order matters: setupHints and setupCards look up the button group by name through
+        // cardCentreLineY, so it must be set up first.
         initializeButtons();
         setupHints();
         startNextRound();
@@ -108,22 +162,20 @@
     private void setupCards()
     {
         SHRBaseGameScene.playSound(assetManager.get(TCRAssetManager.TCR_CARD_MOVE_SOUND, Sound.class));
-        Actor buttonsGroup = getRoot().findActor(BUTTON_LABEL);
-        // Cards are stacked around a centre line at half the node height plus half the button
-        // group height plus the bottom padding; the top card sits on it and the bottom card hangs
-        // below it.
-        final float buttonGroupHalfHeight = buttonsGroup.getHeight() / 2;
+        // Cards are stacked around the centre line from cardCentreLineY; the top card sits on it
+        // and the bottom card hangs below it.
+        final float centreLineY = cardCentreLineY();
         final float perfectCardWidth = getRatioWidth() * cardScale;
 
         // Setup the top card
         TCRCard firstCard = new TCRCard(assetManager,this.problem.writtenColA.nameString, blackColour, perfectCardWidth);
-        // The round index in the name lets removeCards find exactly this round's pair.
-        firstCard.setName(String.format(Locale.ENGLISH,"top%d",this.runningRoundIndex));
-
-        // The card starts two node widths to the right and slides in over 0.1 s to be centred; for
-        // a 1000-wide node and an 800-wide card, x goes from 2000 to 100.
-        firstCard.setPosition(getWidth() * 2, getHeight()/2 + buttonGroupHalfHeight + getViewPadding().bottom);
-        firstCard.addAction(Actions.moveTo(getWidth() / 2 - firstCard.getWidth() / 2, getHeight()/2 + buttonGroupHalfHeight + getViewPadding().bottom, 0.1f));
+        // The round index in the name lets slideCardsOut find exactly this round's pair.
+        firstCard.setName(topCardName(this.runningRoundIndex));
+
+        // The card starts two node widths to the right and slides in over CARD_SLIDE_DURATION to be
+        // centred; for a 1000-wide node and an 800-wide card, x goes from 2000 to 100.
+        firstCard.setPosition(topCardEntryX(), centreLineY);
+        firstCard.addAction(Actions.moveTo(cardRestX(firstCard), centreLineY, CARD_SLIDE_DURATION));
         addActor(firstCard);
 
         // Setup the bottom card
@@ -131,12 +183,12 @@
         // The bottom card shows word B but is inked in drawnColB's colour, which is what the
         // player compares with word A.
         TCRCard secondCard = new TCRCard(assetManager,this.problem.writtenColB.nameString, colour, perfectCardWidth);
-        secondCard.setName(String.format(Locale.ENGLISH,"bottom%d",this.runningRoundIndex));
-        secondCard.setPosition(-getWidth() * 2, getHeight()/2 - secondCard.getHeight() + buttonGroupHalfHeight + getViewPadding().bottom);
-        secondCard.addAction(Actions.moveTo(getWidth() / 2 - secondCard.getWidth() / 2, getHeight() / 2 - secondCard.getHeight() + buttonGroupHalfHeight + getViewPadding().bottom, 0.1f));
-        // after waits until the card's move action has finished, then a further 0.1 s passes
-        // before input is re-enabled.
-        secondCard.addAction(Actions.after(Actions.sequence(Actions.delay(0.1f),Actions.run(() -> {
+        secondCard.setName(bottomCardName(this.runningRoundIndex));
+        secondCard.setPosition(bottomCardEntryX(), centreLineY - secondCard.getHeight());
+        secondCard.addAction(Actions.moveTo(cardRestX(secondCard), centreLineY - secondCard.getHeight(), CARD_SLIDE_DURATION));
+        // after waits until the card's move action has finished, then a further INPUT_ENABLE_DELAY
+        // passes before input is re-enabled.
+        secondCard.addAction(Actions.after(Actions.sequence(Actions.delay(INPUT_ENABLE_DELAY),Actions.run(() -> {
             gameScene.enableUserInteraction();
 
         }))));
@@ -144,28 +196,48 @@
         addActor(secondCard);
     }
 
-    private void removeCards()
-    {
-        // Looked up with the current runningRoundIndex, so this must run before the next round
-        // changes it; a card that is not found is skipped.
-        TCRCard firstCard = (TCRCard)getRoot().findActor(String.format(Locale.ENGLISH,"top%d",this.runningRoundIndex));
-        TCRCard secondCard = (TCRCard)getRoot().findActor(String.format(Locale.ENGLISH,"bottom%d",this.runningRoundIndex));
+    /**
+     * Sends the given round's pair off screen in the direction it came in and removes each card
+     * once it is out of view. Each card moves the same distance over the same time as its slide
+     * in, so it leaves in step with the next round's card entering behind it on the same row: for a
+     * 1000-wide node and an 800-wide card the old top card goes from 100 to -1800 while the new top
+     * card goes from 2000 to 100. A card that is not found is skipped.
+     *
+     * @param roundIndex the index the cards were named with in setupCards
+     */
+    private void slideCardsOut(int roundIndex)
+    {
+        TCRCard firstCard = (TCRCard)getRoot().findActor(topCardName(roundIndex));
+        TCRCard secondCard = (TCRCard)getRoot().findActor(bottomCardName(roundIndex));
 
         if(firstCard != null)
         {
-            firstCard.remove();
+            slideCardOut(firstCard, topCardEntryX());
         }
 
         if(secondCard != null)
         {
-            secondCard.remove();
+            slideCardOut(secondCard, bottomCardEntryX());
         }
+    }
+
+    /**
+     * Moves a card to the mirror of its entry x about its resting x, which is off screen on the
+     * far side, then removes it from the stage.
+     *
+     * @param card the card to send away
+     * @param entryX the x the card entered from
+     */
+    private void slideCardOut(TCRCard card, float entryX)
+    {
+        final float exitX = 2 * cardRestX(card) - entryX;
+        card.addAction(Actions.sequence(Actions.moveTo(exitX, card.getY(), CARD_SLIDE_DURATION), Actions.removeActor()));
     }
 
     @Override
     protected void initializeButtons() {
         super.initializeButtons();
-        // Named so that setupCards and setupHints can find it with findActor.
+        // Named so that cardCentreLineY and setupHints can find it with findActor.
         buttonGroup.setName(BUTTON_LABEL);
         buttonGroup.setPosition(buttonGroup.getX(),getViewPadding().bottom);
 
@@ -192,9 +264,19 @@
         displayButtons(true);
     }
 
+    /**
+     * Height of the line the cards are stacked around: half the node height plus half the button
+     * group height plus the bottom padding. The top card sits on it and the bottom card hangs
+     * below it; setupHints places the first two hints against the same line.
+     */
+    private float cardCentreLineY()
+    {
+        Actor buttonsGroup = getRoot().findActor(BUTTON_LABEL);
+        return getHeight() / 2 + buttonsGroup.getHeight() / 2 + getViewPadding().bottom;
+    }
+
     private void setupHints() {
-        Actor buttonsGroup = getRoot().findActor(BUTTON_LABEL);
-        final float buttonGroupHalfHeight = buttonsGroup.getHeight() / 2;
+        final float centreLineY = cardCentreLineY();
         final float perfectCardWidth = getRatioWidth() * cardScale;
         TextureAtlas atlas = assetManager.get(TCRAssetManager.TCR_TEXTURE_ATLAS, TextureAtlas.class);
         TextureRegion cardTexture = atlas.findRegion(TCRAssetManager.TCR_CARD);
@@ -209,7 +291,7 @@
         firstHint.setWidth(getWidth() - (getWidth()/4));
         // This places the hint just above the top card, whose bottom sits on the centre line and
         // whose top is at the centre line plus cardHeight.
-        firstHint.setPosition(getWidth()/2 - firstHint.getWidth()/2, getHeight()/2 + cardHeight + buttonGroupHalfHeight + getViewPadding().bottom);
+        firstHint.setPosition(getWidth()/2 - firstHint.getWidth()/2, centreLineY + cardHeight);
         addActor(firstHint);
 
         ScalableHint secondHint = new ScalableHint(assetManager,assetManager.getContext().getResources().getString(R.string.tcr_label_colour),
@@ -217,7 +299,7 @@
         secondHint.setWidth(getWidth() - (getWidth()/4));
         // This places the hint just below the bottom card: its top edge lines up with the bottom
         // card's bottom edge, one cardHeight under the centre line.
-        secondHint.setPosition(getWidth()/2 - secondHint.getWidth()/2, getHeight()/2 - cardHeight - secondHint.getHeight() + buttonGroupHalfHeight + getViewPadding().bottom);
+        secondHint.setPosition(getWidth()/2 - secondHint.getWidth()/2, centreLineY - cardHeight - secondHint.getHeight());
         addActor(secondHint);
 
         ScalableHint thirdHint = new ScalableHint(assetManager,assetManager.getContext().getResources().getString(R.string.tcr_label_match),
@@ -260,10 +342,13 @@
         PeakLog.debug(TCRGameNode.TAG,null, "TCR analytics: " + map);
 
         final boolean figureSuccess = success;
-
-        // The background flashes blue or red at once, then after 0.1 s the cards are removed, the
-        // round is reported and the next round starts; removeCards and finishRound read
-        // runningRoundIndex before startNextRound overwrites it.
+        // The round's cards are named with this index; it is captured so the slide-out and
+        // finishRound still refer to this round after startNextRound overwrites runningRoundIndex.
+        final int endingRoundIndex = this.runningRoundIndex;
+
+        // The background flashes blue or red at once, then after ROUND_END_DELAY the cards start
+        // sliding out, the round is reported and the next round starts, whose cards slide in
+        // while the old ones leave.
         addAction
         (
             Actions.sequence
@@ -275,9 +360,9 @@
                     gameScene.flashBackgroundRed(0.0f);
                 }
 
-                }),Actions.delay(0.1f),Actions.run(() -> {
-                    removeCards();
-                    gameScene.finishRound(this.runningRoundIndex, figureSuccess, shrGameSessionCustomData, new Point(getWidth() / 2, hintY + hintHeight));
+                }),Actions.delay(ROUND_END_DELAY),Actions.run(() -> {
+                    slideCardsOut(endingRoundIndex);
+                    gameScene.finishRound(endingRoundIndex, figureSuccess, shrGameSessionCustomData, new Point(getWidth() / 2, hintY + hintHeight));
                     startNextRound();
                 })
             )
